Several cases in the library-view tests only pin down one side of a rule. The null-view check in the pre-draw test passes even when no exception is thrown. The tab test only grows the pager. The system-bar test tries a single flag combination. The outside-touch test only probes the right edge. The app-bar overlap test stops at a half-scrolled bar.

Each rule should be covered from both directions: shrinking, clearing, rescheduling, other edges and the extreme offsets. A regression on the untested side would otherwise go unnoticed.

The class exercises several AndroidX and Material helpers on real views in a Robolectric activity. Most tests assert one path through each rule and leave the opposite path open. I want to go through them one at a time and close the gaps the code itself makes visible. No check gets looser.

The clearest weakness is in preDrawActionRunsOnce. The null-view call sits in a try block, and the only assertion is inside the catch. If DrawOnceListener.runOnNextPreDraw ever accepted a null view silently, the try would fall through, nothing would be asserted and the test would pass. The message check only means something if the exception is required. So I add a fail call right after the null call. That needs a static import of org.junit.Assert.fail next to the other assertion imports. With that in place, a null that is accepted fails with a clear message, and the existing "view == null" comparison is unchanged.

The same test checks that two pre-draw dispatches run the action once. It does not check that scheduling alone runs nothing. It also does not check that a spent listener really removes itself, so the same view can be scheduled again. I add a separate test for this. The counter stays at 0 after scheduling and becomes 1 after the first dispatch. A second schedule on the same view followed by two dispatches brings it to 2, not 3. Two actions scheduled before one pre-draw, one adding 1 and one adding 10, bring it to 13. That last step shows that each scheduling is independent and that removing one listener during dispatch does not swallow the other. ViewTreeObserver copies its pre-draw listeners on write, so self-removal during dispatch is safe.

For the app-bar overlap test, the current assertions stop at an offset of -100 on a 200 px bar, which gives 50. The comment describes the overlap as scaling with how far the bar has slid. Two end points follow from that reading and are worth pinning. At an offset of -200 the bar is fully scrolled away and the overlap should be 0. Back at offset 0 it should be the full maxOverlap of 100. I also set maxOverlap to 0 and expect 0, so a bar at rest with no configured overlap contributes nothing. The scaling is probably clamped to that range inside getOverlapPixels, so these three values are the natural bounds.

The tab test only grows the adapter from 3 to 5 items and checks the last tab's text. That leaves two gaps. Tabs that come back in the wrong order would still pass as long as the last one matches. And a rebuild that only appends would pass too, because the test never shrinks the data. I replace the single "page4" check with a loop asserting "page" + i for every position 0 to 4, which is strictly stronger. I also add a shrink test that goes from 3 to 5, then 5 to 2, then 2 to 0. It expects 5, then 2 tabs labelled page0 and page1, then no tabs. A mediator that adds tabs without removing surplus ones would leave 5 after the shrink, so this catches it.

Both pager tests need the same adapter: plain full-size FrameLayout pages, with the item count read from a one-element int array. I do not want to copy the anonymous RecyclerView.Adapter twice. I move it into a private static helper that takes the count array. The first test keeps its exact behaviour: it still starts at 3, still registers the PagerDataObserver with the same arguments, and still notifies after setting 5. The helper's ViewHolder is the same ItemViewHolder built from the page. I considered a shared field, but each test mutates its own count, and a helper with an argument keeps those counts isolated.

The system-bar test covers only the call with the first flag true and the second false. Its comment spells out the rule: a true flag picks the second colour of the pair and the light appearance, a false flag keeps the first colour and no light appearance. The mirrored call, false then true, should give a BLACK status bar, a GRAY navigation bar, no light status icons and light navigation icons. I add that case. Each test gets a fresh activity from setUp, so the decor view starts clean.

There is a second behaviour the current test cannot catch. Styling once with both flags true and then again with both false should return both bars to BLACK and BLUE and clear both light appearances. A styler that only ever turns the light appearance on would pass every existing assertion, because a fresh window already reports no light appearance. The restyle test is the only one that tells "set to the flag" apart from "set when the flag is true". The styler probably passes each flag straight through to WindowInsetsControllerCompat, but the test should not depend on that.

The outside-touch test probes only the right edge. A down at x 104 on a 100 px frame is tolerated, and x 106 is intercepted. The outside check is probably symmetric, a 5 px margin on every side. But nothing stops an implementation from comparing only x against the width. I add a test that builds the same frame and panel and tries several downs. A down at the centre, 50 by 50, must not be intercepted. Neither may a down 4 px past the left edge at x -4, 4 px past the top at y -4, or 4 px past the bottom at y 104. The panel must still be visible afterwards. Then a down at y -6, 6 px above the top, must be intercepted. The panel becomes invisible and the frame is detached, the same effect the existing test shows for the right edge.

I only put one intercepting event in that test, because the first interception detaches the frame from its parent. Any later probe would run against a frame with no parent, and asserting a second detachment would mean nothing. Checking left and bottom interception as well would take more fresh frames. The top edge is enough to show the check is not limited to the horizontal axis, and the tolerated probes cover the other sides.

Here is what the sharpened checks mean for concrete inputs. Take the existing pager flow, which ends with five tabs. Today, tabs labelled page0, page0, page0, page0, page4 would pass. With the loop, the second tab fails with expected "page1". In the shrink test, a mediator that never removes tabs reports 5 where 2 is expected. For the touch rule, an implementation that ignores y would let the down at (50, -6) through. onInterceptTouchEvent would then return false where the test expects true.

I leave the chip and async-font tests alone. For the chip, moving keyboard focus to a second virtual view would depend on whether the helper checks the close icon's visibility, and this chip has no close icon set up. For the font, a collected view cannot be forced under Robolectric. Either case would rest on guesses rather than on rules these lines already state.

All new calls go through methods the file already uses, called the same way: SystemBarsStyler.applySystemBarColors, the WindowInsetsControllerCompat getters, MotionEvent.obtain, TabMediator with its configurator lambda, PagerDataObserver, DrawOnceListener.runOnNextPreDraw and the behaviour's getOverlapPixels. The only new import is the static fail. No production behaviour changes, and every existing assertion stays, or is replaced by a stronger one in the tab loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -89,6 +90,15 @@
         // With the bar offset by -100, half its 200 px height, the overlap is 50, half of
         // maxOverlap.
         assertEquals(50, behavior.getOverlapPixels(bar));
+        barBehavior.setTopAndBottomOffset(-200);
+        // Fully scrolled away, the bar leaves no overlap at all.
+        assertEquals(0, behavior.getOverlapPixels(bar));
+        barBehavior.setTopAndBottomOffset(0);
+        // Back at rest, the full maxOverlap applies again.
+        assertEquals(100, behavior.getOverlapPixels(bar));
+        behavior.maxOverlap = 0;
+        // With no overlap configured, even a bar at rest contributes none.
+        assertEquals(0, behavior.getOverlapPixels(bar));
     }
 
     @Test
@@ -103,9 +113,31 @@
         try {
             // A null view is rejected with a NullPointerException whose message names the view.
             DrawOnceListener.runOnNextPreDraw(null, () -> runs[0]++);
+            fail("A null view must be rejected");
         } catch (NullPointerException expected) {
             assertEquals("view == null", expected.getMessage());
         }
+    }
+
+    @Test
+    public void preDrawActionWaitsForThePreDrawAndCanBeScheduledAgain() {
+        View view = new View(activity);
+        int[] runs = new int[1];
+        DrawOnceListener.runOnNextPreDraw(view, () -> runs[0]++);
+        // Scheduling alone runs nothing; the action waits for the pre-draw pass.
+        assertEquals(0, runs[0]);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, runs[0]);
+        // Once spent, the listener is gone, so a fresh schedule on the same view runs once more.
+        DrawOnceListener.runOnNextPreDraw(view, () -> runs[0]++);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(2, runs[0]);
+        // Two actions scheduled before the same pre-draw each run exactly once.
+        DrawOnceListener.runOnNextPreDraw(view, () -> runs[0]++);
+        DrawOnceListener.runOnNextPreDraw(view, () -> runs[0] += 10);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(13, runs[0]);
     }
 
     @Test
@@ -113,7 +145,49 @@
         ViewPager2 pager = new ViewPager2(activity);
         TabLayout tabs = new TabLayout(activity);
         int[] count = {3};
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        RecyclerView.Adapter adapter = pagerAdapter(count);
+        pager.setAdapter(adapter);
+        // The configurator sets each tab's text from its position.
+        TabMediator mediator = new TabMediator(tabs, pager, (tab, position) -> tab.setText("page" + position));
+        adapter.registerAdapterDataObserver(new PagerDataObserver(mediator, 1));
+        count[0] = 5;
+        // After the item count goes from 3 to 5 and the adapter notifies, the tabs are rebuilt to
+        // five, each with the configurator's text.
+        adapter.notifyDataSetChanged();
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("page" + i, tabs.getTabAt(i).getText());
+        }
+    }
+
+    @Test
+    public void pagerShrinkDropsTheSurplusTabs() {
+        ViewPager2 pager = new ViewPager2(activity);
+        TabLayout tabs = new TabLayout(activity);
+        int[] count = {3};
+        RecyclerView.Adapter adapter = pagerAdapter(count);
+        pager.setAdapter(adapter);
+        TabMediator mediator = new TabMediator(tabs, pager, (tab, position) -> tab.setText("page" + position));
+        adapter.registerAdapterDataObserver(new PagerDataObserver(mediator, 1));
+        count[0] = 5;
+        adapter.notifyDataSetChanged();
+        assertEquals(5, tabs.getTabCount());
+        count[0] = 2;
+        // Going from five down to two rebuilds the tabs again: the three surplus tabs are gone and
+        // the remaining two carry their own positions.
+        adapter.notifyDataSetChanged();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("page0", tabs.getTabAt(0).getText());
+        assertEquals("page1", tabs.getTabAt(1).getText());
+        count[0] = 0;
+        // An empty adapter leaves no tabs at all.
+        adapter.notifyDataSetChanged();
+        assertEquals(0, tabs.getTabCount());
+    }
+
+    /** An adapter of plain full-size pages whose item count is read from {@code count[0]}. */
+    private static RecyclerView.Adapter pagerAdapter(int[] count) {
+        return new RecyclerView.Adapter() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
                 View page = new FrameLayout(p.getContext());
                 page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -124,16 +198,6 @@
                 return count[0];
             }
         };
-        pager.setAdapter(adapter);
-        // The configurator sets each tab's text from its position.
-        TabMediator mediator = new TabMediator(tabs, pager, (tab, position) -> tab.setText("page" + position));
-        adapter.registerAdapterDataObserver(new PagerDataObserver(mediator, 1));
-        count[0] = 5;
-        // After the item count goes from 3 to 5 and the adapter notifies, the tabs are rebuilt to
-        // five, each with the configurator's text.
-        adapter.notifyDataSetChanged();
-        assertEquals(5, tabs.getTabCount());
-        assertEquals("page4", tabs.getTabAt(4).getText());
     }
 
     @Test
@@ -179,6 +243,38 @@
     }
 
     @Test
+    public void lightNavigationBarTakesItsAlternateColourWhileTheStatusBarStaysDark() {
+        View root = activity.getWindow().getDecorView();
+        // Only the second flag is true, so the status bar keeps the first colour of its pair and no
+        // light appearance, while the navigation bar takes the second colour of its pair and light
+        // appearance.
+        new SystemBarsStyler().applySystemBarColors(new BarColors(Color.BLACK, Color.WHITE),
+                new BarColors(Color.BLUE, Color.GRAY), activity.getWindow(), root, false, true);
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.GRAY, activity.getWindow().getNavigationBarColor());
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), root);
+        assertFalse(controller.isAppearanceLightStatusBars());
+        assertTrue(controller.isAppearanceLightNavigationBars());
+    }
+
+    @Test
+    public void restylingWithoutLightFlagsReturnsBothBarsToTheirFirstColours() {
+        View root = activity.getWindow().getDecorView();
+        SystemBarsStyler styler = new SystemBarsStyler();
+        styler.applySystemBarColors(new BarColors(Color.BLACK, Color.WHITE),
+                new BarColors(Color.BLUE, Color.GRAY), activity.getWindow(), root, true, true);
+        // Styling again with both flags false undoes the light styling: both bars go back to the
+        // first colour of their pair and lose their light appearance.
+        styler.applySystemBarColors(new BarColors(Color.BLACK, Color.WHITE),
+                new BarColors(Color.BLUE, Color.GRAY), activity.getWindow(), root, false, false);
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.BLUE, activity.getWindow().getNavigationBarColor());
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), root);
+        assertFalse(controller.isAppearanceLightStatusBars());
+        assertFalse(controller.isAppearanceLightNavigationBars());
+    }
+
+    @Test
     public void asyncFontAppliesOnlyWhilePending() {
         TextView view = new TextView(activity);
         TextViewFontState state = new TextViewFontState();
@@ -216,4 +312,27 @@
         assertFalse(panel.visible);
         assertNull(frame.getParent());
     }
+
+    @Test
+    public void downTouchJustPastAnyEdgeIsToleratedButWellAboveClosesThePanel() {
+        AppCompatDelegate delegate = new AppCompatDelegate();
+        DialogContentLayout frame = new DialogContentLayout(delegate, new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat));
+        ViewStateHolder panel = delegate.getPanel(0);
+        panel.visible = true;
+        panel.animationState = frame;
+        new FrameLayout(activity).addView(frame);
+        frame.layout(0, 0, 100, 100);
+        // A down inside the frame, and downs 4 px past its left, top and bottom edges, are all
+        // tolerated just like 4 px past the right edge.
+        assertFalse(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertFalse(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -4, 50, 0)));
+        assertFalse(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, -4, 0)));
+        assertFalse(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 104, 0)));
+        assertTrue(panel.visible);
+        // A down 6 px above the top edge is intercepted with the same effect as past the right edge:
+        // the panel is hidden and the frame detached from its parent.
+        assertTrue(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, -6, 0)));
+        assertFalse(panel.visible);
+        assertNull(frame.getParent());
+    }
 }
